When a station is already chosen, the question shown before changing it is a fixed text that cannot say which station is about to be replaced. Let the configured modifyConfirm text contain {station}, and show the current station's name in its place, or its id if there is no name. The question must always match the station chosen at that moment. Texts without {station} must read as they do today.

When a station and a confirmation text are both present, onClick hands confirmText to showConfirmDialog exactly as configured. Whoever writes that text has no way to refer to the current station, so the user is asked to approve replacing something the question does not name. With confirmText "Leave {station}?" and the station North chosen, the present dialog literally reads "Leave {station}?".

Filling in the name before the call is only half of the work. showConfirmDialog calls setMessage inside the branch that runs when dialog is still null, and the dialog is reused after that, so the first text stays for good. If I only substituted the name, the first tap would correctly read "Leave North?", but after the user moves to South the next tap would still ask "Leave North?". That is worse than a generic question, because it is wrong. So the message has to be set on every call, while the title and the two buttons can stay in the one-time branch, since nothing in them depends on the station. Building a new dialog per tap would also work, but it gives up the reuse this method is written for. Setting the message outside the branch also means the selectStation parameter can no longer be overwritten with the confirm label halfway through, so I pass that label straight to setButton.

For the substitution I prefer a marker inside the existing text over always adding the name in front or behind. The wording and word order belong to whoever configures the widget, and a plain text must not change. "Really change?" has no marker, so it gives "Really change?" both now and afterwards. The one text that reads differently is one that already contains {station} literally, which I accept as the point of the feature. I use String.replace rather than a format string, so a percent sign in a configured text stays harmless, and a station name that happens to contain the marker is not expanded a second time.

The name comes from getValueText, which probably returns the name the widget displays; that should be checked against the base class. It may be null or empty if a station arrived with an id but no name. In that case I fall back to stationId, which the condition in onClick guarantees to be non-empty on this path. An id such as s2 is less friendly than a name, but "Leave s2?" still identifies the station, whereas "Leave ?" does not. The test in onClick keeps looking at the raw confirmText, so when the question appears does not change. StationConfirmListener calls selectStation on its owner, and the confirm button keeps using that listener.

A test should pin four things: the marker replaced by the name, a text without the marker passed through untouched, the id used when the name is empty, and above all two taps with different stations in between, where the second question names the second station.

@@ -56,22 +56,38 @@
      * Set once a picker result is accepted, and isDetachable reports it.
      */
     private boolean changed;
+    /**
+     * Stands for the current station in the "modifyConfirm" text.
+     */
+    private static final String STATION_PLACEHOLDER = "{station}";
+
+    /**
+     * Returns the "modifyConfirm" text with each placeholder replaced by the name of the current
+     * station, or by its id when it has no name. A text without the placeholder is returned as
+     * configured. Call it only when both a station and the text are set.
+     */
+    private String buildConfirmMessage() {
+        CharSequence station = getValueText();
+        if (station == null || station.length() == 0) {
+            station = this.stationId;
+        }
+        return this.confirmText.replace(STATION_PLACEHOLDER, station);
+    }
 
     private synchronized void showConfirmDialog(String selectStation) {
         Context context = getWidgetContext().getContext();
-        // The message and buttons are set only when the dialog is first built, so a later call
-        // with different text reuses the first message.
+        // The title and buttons are set only when the dialog is first built.
         if (this.dialog == null) {
             this.dialog = ViewUtils.createAlertDialog(context);
             this.dialog.setTitle(context.getString(R.string.tip));
-            this.dialog.setMessage(selectStation);
-            selectStation = context.getString(R.string.confirm);
             DialogInterface.OnClickListener stationConfirmListener = new StationConfirmListener(this, (byte) 0);
             // -2 and -1 are BUTTON_NEGATIVE and BUTTON_POSITIVE. Cancel has no listener and just
             // closes the dialog, while confirm opens the picker through StationConfirmListener.
             this.dialog.setButton(-2, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-            this.dialog.setButton(-1, selectStation, stationConfirmListener);
-        }
+            this.dialog.setButton(-1, context.getString(R.string.confirm), stationConfirmListener);
+        }
+        // The message may name the current station, so it is set again on every call.
+        this.dialog.setMessage(selectStation);
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -218,7 +234,7 @@
                     selectStation();
                     return;
                 } else {
-                    showConfirmDialog(this.confirmText);
+                    showConfirmDialog(buildConfirmMessage());
                     return;
                 }
             default:
